Photos chosen on the publish-information screen are lost whenever Android destroys the screen while the gallery or camera is open. This happens under memory pressure, on rotation, or with "Don't keep activities" turned on. The typed title and body come back on their own, but the picture grid returns empty, apart from the one image just picked. The user then has to pick the earlier images again, or may publish without them and not notice. The images already chosen should survive a recreation of the screen, with the new pick still appended after them.

The screen keeps its chosen pictures only in the field mPicList, a plain ArrayList of local paths. The grid adapter is built on that same list. Adding a picture always leaves the activity: a tap on the last cell calls selectVideoImg, which starts the picture selector with forResult(188), and onActivityResult appends the first returned path to mPicList. The selector is opened with isCamera(true), so the user can switch to the camera app from it. That is the classic moment for the system to drop a background activity.

When that happens, Android recreates the activity. The two EditTexts restore their text through the framework's own view state, because they have ids. mPicList, though, is a fresh empty field initializer. Nothing writes it into the instance state bundle, and nothing reads it back. Then onActivityResult runs on the new instance and adds only the newly picked path. Take an example: two pictures are already chosen, the user opens the gallery, takes a photo with the camera, and the process trims the activity. Today the screen comes back showing one picture, the new one. The two earlier paths are gone. doPublish only checks that mPicList is not empty, so the user can publish a post with one image and not notice.

The fix belongs in the activity's own state handling. I'll override onSaveInstanceState and store a copy of mPicList under a private key with putStringArrayList. The paths are plain strings, so they fit the bundle directly and no parcelable wrapper is needed. Then I'll override onRestoreInstanceState, read the list back and put it into mPicList before calling notifyDataSetChanged. I restore into the existing list rather than replacing the field, because the adapter was constructed on that exact list instance. Giving mPicList a new object would leave the grid showing a stale, unrelated list.

I prefer onRestoreInstanceState over reading the bundle in onCreate. The base class probably owns onCreate and calls initView from there, and that is where mAdapter gets created. onRestoreInstanceState runs after onStart, by which point the adapter is set up, and it is only called when there really is saved state. So I need no null check on the bundle itself. I only check the list, because a bundle saved by another path could lack the key.

Ordering needs care. When a recreated activity also has a pending result, the framework restores instance state after onStart and delivers results just before onResume. So the restore should normally run first, and the pick lands at the end. Still, I insert the saved paths with addAll(0, saved) instead of addAll(saved). If a result were ever appended first, the earlier pictures would still come before the new one, the same order the user built. The size limit cannot be exceeded this way. The add cell refuses to open the picker once mPicList.size() equals MAX_SELECT_PIC_NUM, so a saved list that gets a new pick on top had at most two entries.

selectList stays unsaved. It only holds the picker's last raw result and is overwritten on every successful return. The title and content fields also need nothing, because doPublish re-reads them from the EditTexts before the upload starts. The comment on mPicList should now say that the list survives a recreation, so the field's documentation still describes its lifetime correctly. The change needs the android.os.Bundle import and one private key constant. Nothing public changes: newIntent, onViewClicked and onSafeSuccess keep their signatures and behaviour, so the fragment that starts this screen and the view binding keep working as before.

Back to the example under the new code. The bundle holds ["a.png", "b.png"], the restore puts both back, and onActivityResult appends "c.png", so the grid shows three pictures and a publish uploads all three. With no pictures chosen before leaving, the saved list is empty, the restore returns early, and the single new pick behaves exactly as today.

A Robolectric-style test in the existing supplier test suite could pin this down. It would put two paths into the screen, then recreate the activity through the controller's save-and-restore cycle. It should assert that mPicList, or the adapter's count of picture cells, still holds both paths in order. A second case would deliver a picker result after recreation and expect the new path to be third.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,13 +59,19 @@
      */
     private static final int MAX_SELECT_PIC_NUM = 3;
     /**
+     * Instance-state key under which the chosen picture paths are kept across recreation.
+     */
+    private static final String KEY_PIC_LIST = "ma_publish_pic_list";
+    /**
      * Holds the picker's last raw result; only the paths taken from it are kept, copied into
      * mPicList.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Local file paths shown in the grid and uploaded on publish; the adapter is built on this
-     * same list, so every change here is followed by notifyDataSetChanged.
+     * same list, so every change here is followed by notifyDataSetChanged. It is saved with the
+     * instance state and refilled in onRestoreInstanceState, so the choice survives the system
+     * recreating this screen while the gallery or camera is open.
      */
     private List<String> mPicList = new ArrayList<>();
     private MaPublishInforAdapter mAdapter;
@@ -181,6 +188,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery or camera may push this screen out of memory; keep the chosen paths so they
+        // come back when the system recreates it.
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<String>(mPicList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Fill the same list the adapter was built on; saved paths go first so a pick delivered
+        // to the recreated screen still ends up after them.
+        mPicList.addAll(0, saved);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_infor;
     }
